The strip of linked customers never moves to follow the selection. When the selected customer lies beyond the edge, after new data arrives or a tap on a half-visible row, the driver has to hunt for them by hand. A newly selected customer should come into view without further action. Routine data refreshes must not drag the strip back once the driver has scrolled elsewhere, and screens without a selection should behave as before.

Both places that react to a selection do nothing beyond redrawing. `setRides` stores the list and the trip tag and calls `notifyDataSetChanged()`. `onClickItem` passes the tapped request to the callback and, if `callback.selectedRequest` is non-null afterwards, calls `notifyDataSetChanged()` as well. Neither touches the scroll position, although the adapter already holds the `recyclerView` it uses to look up the tapped position. So the selected row can be off screen and the driver gets no hint of where it is.

The adapter is the right home for this, because it knows the list, the selection and the view. The driver ride activity and the end-ride dialog both call `setRides`, and leaving the scrolling to them would mean each one working out row positions for itself. A bare `scrollToPosition` after every redraw would be simpler, but a refresh with the same selection would then pull the strip back while the driver is looking at someone else. I therefore keep the request last revealed in `lastRevealedRequest` and scroll only when the selected `engagementId` differs from it. Comparing ids rather than objects matters, since a refresh probably delivers fresh `ActiveRequest` instances for the same customers.

Take eight customers with the strip at its start and the eighth selected when `setRides` runs. Today the list redraws and the strip stays at the start. With the new helper, `indexOfFirst` gives 7, `scrollToPosition(7)` is called and the request is remembered. If the driver scrolls back to the first customer and `setRides` delivers the same eight again, the ids match and the helper returns before any scrolling. If the selection has meanwhile moved to the third customer, the ids differ and the strip goes to position 2.

The work goes through `recyclerView.post`, because a caller may set its selection just after calling `setRides`, or attach the adapter only then. Running later lets the helper read the selection and the list as they finally stand. A null selection clears the memory, so choosing the same customer again later reveals them again. The `Callback` default also lands there, which means an implementer that does not override `selectedRequest` never sees a scroll. If the selected customer is absent from the list, or `rides` is null, the position is -1, which equals `RecyclerView.NO_POSITION`; nothing scrolls and nothing is remembered, so a later list containing that customer still triggers the reveal. The tap path calls the helper inside the existing non-null check, after the redraw.

A test should pin down four things: a new selection scrolls to its index, a second `setRides` with equal ids but new objects does not scroll, a null selection never scrolls and resets the memory, and a selection missing from the first list is revealed once a later list contains it. The posted block has to run before each assertion. How far the strip moves for a half-visible row is up to the layout manager, so that is worth checking on a device.

@@ -49,6 +49,10 @@
     private val itemMargin: Int
     private var tripTag: String? = null
 
+    // The selected request last scrolled into view. It is kept so that a data refresh does not pull
+    // the strip back to a selection the user has scrolled away from.
+    private var lastRevealedRequest: ActiveRequest? = null
+
     init {
         inflater = LayoutInflater.from(context)
         itemMargin = Utils.dpToPx(context, 5f)
@@ -67,6 +71,7 @@
                 callback.onCustomerClick(rides!![position])
                 if (callback.selectedRequest != null) {
                     notifyDataSetChanged()
+                    revealSelectedRequest()
                 }
             }
         }
@@ -171,6 +176,33 @@
         this.rides = rides
         this.tripTag = tripTag
         notifyDataSetChanged()
+        revealSelectedRequest()
+    }
+
+    /**
+     * Scrolls to the selected row when the selection differs from the one last revealed. The work
+     * is posted so that it sees the selection and the list as they stand once the caller is done.
+     */
+    private fun revealSelectedRequest() {
+        recyclerView.post {
+            val selected = callback.selectedRequest
+            if (selected == null) {
+                lastRevealedRequest = null
+                return@post
+            }
+
+            val selectedId = selected.engagementInfo.engagementId
+            if (lastRevealedRequest?.engagementInfo?.engagementId == selectedId) {
+                return@post
+            }
+
+            val position = rides?.indexOfFirst { it.engagementInfo.engagementId == selectedId }
+                ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+                lastRevealedRequest = selected
+            }
+        }
     }
 
     override fun getItemCount(): Int {
